Searching for nearby items has weak failure behaviour. A request with no coordinate, an impossible latitude or longitude, or a negative or NaN radius still goes to the repository. It then either comes back as a silently empty success or, for a missing coordinate, crashes inside the result callback. A single item without a position, or a response without an item list, also crashes the filtering instead of reaching the caller. Repository errors with an empty message get passed on as they are.

Wanted: bad requests are refused with a clear error before any fetch. Unplaceable items are left out instead of breaking the whole result. A broken response becomes an error. Every error reaches the caller with readable text.

Today the use case sends the request to the repository unchecked. All of its own logic runs inside the success callback. That callback reads requestValues.getCoordinate(), loops over response.getItems(), and calls distance for each item. It then sorts with a comparator that calls distance twice per comparison. The only error path is onError, which passes the repository's string straight to getUseCaseCallback().

Several inputs break this in ways the caller cannot tell apart from a real result. Take a radius of -5. The repository fetches as usual. Every haversine distance is zero or more, so distance(...) <= -5 is false for every item, and the caller gets a successful empty list. A NaN radius does the same, because every comparison with NaN is false. The user sees "nothing nearby" when the request was actually nonsense.

A missing coordinate is worse. The repository is asked anyway. The request values reach the data source, which probably needs a position to query around, so it may fail there. If it does answer, distance(origin, ...) dereferences null on from.getLatitude() inside onSuccess. An item whose own coordinate is null fails the same way on to.getLatitude(). A repository that calls onSuccess with a null response or a null list fails on response.getItems() or in the for loop.

All of these throw inside a callback that the repository invokes. The remote data source calls callback.onSuccess(...) directly, so the exception probably unwinds into its network or worker code rather than into anything that reports to the presenter. The presenter then never hears back at all.

Out-of-range coordinates are a quieter problem. A latitude of 95 still yields a finite number from the formula, because cos(95°) is merely negative, but the distances are meaningless. The filter keeps or drops items more or less at random. A coordinate whose latitude or longitude is NaN makes every distance NaN, and the result is again an empty success.

I want to catch bad requests before any fetch happens. I will add a private static validate method that returns a message describing what is wrong, or null when the request can be sent. executeUseCase calls it first. If it gets a message, it reports it through getUseCaseCallback().onError and returns without touching the repository. The checks are:
- the coordinate is present;
- latitude lies in -90..90 and longitude in -180..180, with both bounds inclusive;
- the radius is neither NaN nor negative.

The range test uses plain comparisons, so a NaN latitude or longitude fails it without a separate check. An infinite radius is still allowed. It simply keeps every item, which is a coherent meaning. A radius of exactly 0 is also allowed and keeps items sitting exactly on the origin, in line with the inclusive bound the existing comment describes.

The messages name the offending values so the error is usable on its own. For the -5 example the caller now gets "Items request radius must be zero or more km, got -5.0" instead of an empty list. For latitude 95 and longitude 10 it gets "Items request coordinate is out of range: latitude 95.0, longitude 10.0". I also reject a null requestValues with its own message, since the success callback would otherwise fail on it at requestValues.getCoordinate().

For the response I treat the two failures differently. A null response or null item list means the repository broke its contract, and there is nothing meaningful to return. That becomes an onError with the text "Items repository answered without an item list". A single null item, or an item whose coordinate is missing or out of range, is different. It cannot be placed inside or outside the radius, but the rest of the list is fine. Failing the whole search over one bad record from the remote source would be a step backwards, so those items are skipped and the rest are filtered and sorted as before.

Skipping them in the loop has a second benefit. The comparator then only ever sees items with valid coordinates, so it cannot hit the null case mid-sort. A shared isValidCoordinate helper does both jobs: it checks the request origin in validate and each item in the loop. That keeps the rule for a usable position in one place.

I considered wrapping the whole callback body in a try/catch and forwarding any RuntimeException as an error. I prefer explicit checks. A catch-all would also hide genuine bugs, and its messages would be raw exception text like "null" rather than something that says which part of the request or response was wrong.

I also considered making the public static distance helper throw on bad coordinates. The adapter calls it to label items, and the presenter calls it to decide when to reload. Both rely on it returning a number for whatever they hold today, so I leave its behaviour alone.

For onError, the repository may forward an error with no text. The presenter probably shows or logs that string, and a null or blank message is useless there. When the incoming error is null or only whitespace, I substitute "Items repository failed without giving a reason". Any non-blank message is still forwarded unchanged.

Successful results for valid requests and well-formed responses stay exactly as they are:
- the inclusive bound;
- the ascending distance sort;
- stable ordering of ties.

The header comment currently says errors are forwarded as they come, which is no longer quite true. I will update it to describe the up-front refusal, the skipped items and the fallback message. I will also extend the javadoc on the radius field to say that negative or NaN values are refused. NearbyItemsPresenter builds the request from the current position and a selected distance, so in normal use it passes valid values and sees no difference. It only gains an error where it previously got silence or a crash.

Tests should pin down the following. A negative radius and a NaN radius each produce onError without the repository ever being called. A request with latitude 95, and one with longitude -181, produce the out-of-range message. Latitude exactly 90 and longitude exactly -180 are accepted. A response containing one item with a null coordinate, next to items at 3 km and 1 km with radius 10, returns just those two in 1 km, 3 km order. A null list from the repository yields the "answered without an item list" error. An onError of "" or null arrives as the fallback text, while "timeout" arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches items from the repository, keeps only those within the requested radius of the request
  * coordinate, and returns them nearest first. The repository gets the full request and answers
- * through a callback. Filtering and sorting run inside that callback, and errors are forwarded as
- * they come. The adapter and the presenter reuse the static distance helper for labels and reload
- * decisions.
+ * through a callback. Filtering and sorting run inside that callback. Requests without a usable
+ * coordinate or with a negative or NaN radius are refused with an error before the repository is
+ * asked. Items without a usable position are left out, a missing item list is reported as an
+ * error, and repository errors without text get a generic message. The adapter and the presenter
+ * reuse the static distance helper for labels and reload decisions.
  */
 package com.david.worldtourist.items.domain.usecase;
 
@@ -31,12 +33,27 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        String problem = validate(requestValues);
+        if (problem != null) {
+            getUseCaseCallback().onError(problem);
+            return;
+        }
         repository.getItems(requestValues, new Callback<ResponseValues>() {
             @Override
             public void onSuccess(ResponseValues response) {
+                if (response == null || response.getItems() == null) {
+                    getUseCaseCallback().onError(
+                            "Items repository answered without an item list");
+                    return;
+                }
                 final GeoCoordinate origin = requestValues.getCoordinate();
                 List<Item> items = new ArrayList<>();
                 for (Item item : response.getItems()) {
+                    // Items without a usable position cannot be placed inside or outside the
+                    // radius, so they are left out instead of failing the whole request.
+                    if (item == null || !isValidCoordinate(item.getCoordinate())) {
+                        continue;
+                    }
                     // The bound is inclusive: with distance 10, an item exactly 10 km away is
                     // kept.
                     if (distance(origin, item.getCoordinate()) <= requestValues.getDistance()) {
@@ -53,6 +70,9 @@
 
             @Override
             public void onError(String error) {
+                if (error == null || error.trim().isEmpty()) {
+                    error = "Items repository failed without giving a reason";
+                }
                 getUseCaseCallback().onError(error);
             }
         });
@@ -75,11 +95,47 @@
         return 2 * 6371 * Math.asin(Math.sqrt(a));
     }
 
+    /**
+     * Describes what makes the request unusable, or returns null when it can be sent.
+     */
+    private static String validate(RequestValues requestValues) {
+        if (requestValues == null) {
+            return "Items request is missing";
+        }
+        GeoCoordinate coordinate = requestValues.getCoordinate();
+        if (coordinate == null) {
+            return "Items request has no coordinate to search around";
+        }
+        if (!isValidCoordinate(coordinate)) {
+            return "Items request coordinate is out of range: latitude "
+                    + coordinate.getLatitude() + ", longitude " + coordinate.getLongitude();
+        }
+        double distance = requestValues.getDistance();
+        if (Double.isNaN(distance) || distance < 0) {
+            return "Items request radius must be zero or more km, got " + distance;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the position exists and lies within -90..90 latitude and -180..180 longitude.
+     * NaN values fail the range comparisons and count as invalid.
+     */
+    private static boolean isValidCoordinate(GeoCoordinate coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        double latitude = coordinate.getLatitude();
+        double longitude = coordinate.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
 
         private final GeoCoordinate coordinate;
         /**
-         * Radius in km, compared with the output of the distance helper.
+         * Radius in km, compared with the output of the distance helper. A negative or NaN radius
+         * is refused with an error before the repository is asked.
          */
         private final double distance;
         private final ItemCategory itemCategory;
